The received-gifts list always shows every gift from every sender in one run. Someone who has many gifts and wants to see what one particular person sent has to scroll and read the sender line on each row. Let a screen narrow the list to a single sender, matched by exact name, and go back to showing everyone. Gifts that arrive while the list is narrowed must be kept and appear once it is widened again. Changing the sender should refresh the view by itself. Screens that never narrow the list must see exactly what they see today.

The adapter keeps one list and treats it as both the data and the rows. getCount returns list.size(), getItem returns list.get(position), and each field in the row binding goes back to list.get(position) for its value. Whatever setList appends is therefore on screen, in arrival order, and nothing lets a caller say that only some of it should be. The sender is already part of each row, printed after "来自", so the information needed for narrowing is present and simply not used for it.

A screen could try to do this from outside by filtering before it hands the items over. That does not work well here, because setList only appends: once everyone's gifts are in, passing a shorter list adds duplicates rather than reducing what is shown. The caller would have to build a fresh adapter for every change of sender and hold the full collection itself. The adapter already owns the full collection, so the choice of rows belongs with it.

I keep list as the complete record and add a second list, shown, holding the rows that pass the current filter in the same order. Position means an index into shown everywhere: the count, getItem and the binding all have to move together. If only the count changed, a narrowed view would have the right number of rows but the wrong gifts in them; if getItem were left behind, a click handler using it would receive a different gift from the one on the row.

The alternative is to leave a single list and search it for the nth match each time a row is bound. That saves a list of references but repeats a scan for every count and every row, during scrolling. Removing non-matching items from list is worse, since there would be no way back to everyone without the caller supplying the data again. Android's Filterable is also possible, but it is built around text constraints and background filtering, which is a lot of machinery for an exact comparison over items already in memory.

Take three gifts in this order: a rose from Lin, a cake from Mei, a car from Lin. Under the present lines getCount is 3 and position 1 is the cake, and no call changes that. With the new lines and no sender chosen, shown holds the same three items, so the count is still 3 and position 1 is still the cake. After showOnlyFrom("Lin") the count is 2, position 0 is the rose and position 1 is the car, and getItem(1) returns that same car. After showOnlyFrom(null) all three are back in their first order.

Appending while narrowed is the case most easily got wrong. With "Lin" chosen, suppose setList receives a ring from Mei and a cake from Lin. Both go into list, but only Lin's cake goes into shown, so the count goes from 2 to 3. Lifting the filter rebuilds shown from list and gives all five. Both paths use one private helper, addMatching, so the rule for what matches is written once and an appended batch cannot be judged differently from a rebuild.

null stands for everyone, which is also the starting value of the sender field, so an adapter that is only constructed and filled never filters. ReceiveGiftActivity does just that: it constructs the adapter with itself as context and passes its list to setList, and both calls keep their signatures and results. The comparison is called on the chosen name, so a gift with no sender name is not matched and does not throw. An unknown name gives zero rows, which is the honest answer.

Notification needs a decision. setList leaves notifyDataSetChanged to its caller, and I keep that, because existing callers may rely on batching it. Choosing a sender is different: it can shrink the rows under an attached ListView, and a ListView objects when its adapter's contents change without notice. So showOnlyFrom notifies by itself, and its comment says so to mark the contrast. Like any adapter change, it has to be called on the main thread.

In the binding I fetch the item once from shown and read all five values from it. That keeps the row from ever mixing the two lists, and the texts stay as they are: the name, the points, the "来自" and "×" prefixes and the icon call. The comments need care too: the class comment describes rows as coming straight from the growing list, and the one on setList should say what happens to gifts the filter leaves out.

A test should pin the unfiltered count and order after two setList calls, then the count and getItem results for one sender, then an append of mixed senders while narrowed, and finally the full order after passing null. A name nobody has should give a count of 0. It is also worth registering a DataSetObserver to check that choosing a sender notifies and that setList still does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of received gifts; each row shows the gift name, a rounded icon loaded from
  * its URL, its point value, the sender prefixed with "来自", and the count prefixed with "×". Rows
- * come from a list that starts empty and only grows through setList. Row views are recycled
+ * come from a list that starts empty and only grows through setList; showOnlyFrom can narrow them
+ * to the gifts of one sender. Row views are recycled
  * through a holder kept in each view's tag.
  */
 package com.yd.paoba;
@@ -23,9 +24,18 @@
 
 public class RecivieGiftAdapter extends BaseAdapter {
 	/**
-	 * Created with the adapter, so getCount is 0 until setList is called.
+	 * Every gift handed over so far, whether shown or not. Created with the adapter, so getCount
+	 * is 0 until setList is called.
 	 */
 	List<GiftItem> list = new ArrayList<GiftItem>();
+	/**
+	 * The rows: those items of list that pass the sender filter, in the same order.
+	 */
+	private List<GiftItem> shown = new ArrayList<GiftItem>();
+	/**
+	 * Name of the only sender to show, or null to show the gifts of everyone.
+	 */
+	private String sender;
 	Context context;
 
 	public RecivieGiftAdapter(Context context) {
@@ -34,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,24 +80,43 @@
 			myCapitalistHolder = (MyCapitalistHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each bind so a recycled row shows none of its previous gift.
-		myCapitalistHolder.giftName.setText(list.get(position)
-				.getGoodsName());
-		ImageLoaderDisplay.displayheadIconRoundedCorner(list.get(position)
-				.getImageUrl(), myCapitalistHolder.icon);
-		myCapitalistHolder.num.setText(list.get(position).getGoodsPoint());
-		myCapitalistHolder.username.setText("来自"
-				+ list.get(position).getUserName());
-		myCapitalistHolder.numItem.setText("×"
-				+ list.get(position).getGoodsNum());
+		GiftItem item = shown.get(position);
+		myCapitalistHolder.giftName.setText(item.getGoodsName());
+		ImageLoaderDisplay.displayheadIconRoundedCorner(item.getImageUrl(),
+				myCapitalistHolder.icon);
+		myCapitalistHolder.num.setText(item.getGoodsPoint());
+		myCapitalistHolder.username.setText("来自" + item.getUserName());
+		myCapitalistHolder.numItem.setText("×" + item.getGoodsNum());
 		return convertView;
 	}
 
 	/**
 	 * Appends rather than replaces, so calling it twice with the same items shows them twice; it
-	 * does not notify the view, so the caller must call notifyDataSetChanged afterwards.
+	 * does not notify the view, so the caller must call notifyDataSetChanged afterwards. Gifts
+	 * that the sender filter leaves out are kept and appear once it is lifted.
 	 */
 	public void setList(List<GiftItem> res) {
 		list.addAll(res);
+		addMatching(res);
+	}
+
+	/**
+	 * Shows only the gifts whose sender has exactly this name; null shows the gifts of everyone
+	 * again. Unlike setList it notifies the view itself.
+	 */
+	public void showOnlyFrom(String userName) {
+		sender = userName;
+		shown.clear();
+		addMatching(list);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<GiftItem> items) {
+		for (GiftItem item : items) {
+			if (sender == null || sender.equals(item.getUserName())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	class MyCapitalistHolder {
